A profile switch waits on the server, and the signed-in account can change during that wait. Today the answer is applied to whichever account is in place when it arrives. A late success stores the old account's profile and pin, and a late failure can log out someone who has just signed in. A switch should only affect the account it was started for. If that account is gone when a success arrives, nothing should be stored and the caller should get REQUEST_FAILED. A late failure must not log out a different account. Gamer ids should also land on the currently cached profile, even if profiles were reloaded meanwhile.

The present code reads the credential user id at the start of selectProfile, and its comment says the switch is prepared for that id. Then the request suspends until the server answers. After that, switchProfile receives the result, the cached profile, the profile id and the pin, but not the user id. Nothing in switchProfile can therefore tell whether the answer still belongs to the account that asked for it.

On the success side this means an unconditional write. The three gamer fields are set on the profile object, the pin is stored under the profile id, and onProfileDataFetched is called. None of this looks at who is signed in at that moment. If the user signs out, or another account signs in, while the request is running, userState receives a profile and a pin that belong to somebody else's session.

On the failure side the user id is looked at, but it is read afresh from the credential registry, so it can be a different id from the one at the start. If the MSL agent does not know that later id, the code calls requestMslLogout. The failed switch of the first account then ends the session of the second one, which had nothing to do with it.

Take a concrete case. The switch starts with credential user id "A1", profile id "P2" and some pin, and "B7" signs in before the answer arrives. With a success status and a profileInfo, the present lines store the pin under "P2", pass the profile to onProfileDataFetched and return the success status. With the new lines, "B7" equals neither "A1" nor "P2", so nothing is stored and selectProfileEnded receives REQUEST_FAILED.

Now let the same switch fail with a status other than NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR, while the MSL agent does not know "B7". The present lines request an MSL logout and answer REQUEST_FAILED. The new lines still answer REQUEST_FAILED, but they leave "B7" signed in. If the agent does know "B7", the server status comes back both today and afterwards.

To make this check possible I bundle the starting values in a small private class, SwitchAttempt, which holds the user id, the profile id, the profile and the pin. A fifth loose parameter on switchProfile would also work. However, the two questions about the account need both the user id and the profile id, so it is clearer to keep those rules beside the values they use. It also lets profileId be a non-null String, so the `!!` in the success branch is no longer needed.

The ownership rule accepts two ids: the one from the start and the id of the target profile. I include the second because the switch itself may move the credentials onto the profile it selects. I have not confirmed that it does, and this still has to be checked against the MSL side. If it does, a strict comparison with the starting id alone would reject ordinary successes, which is far worse than the problem I am solving. If it does not, accepting the extra id does no harm in practice.

An empty user id needs separate thought. For a success, signed out is as bad as replaced, since there is no account to store the profile for, so isOwnedBy is false and the result is dropped. For a failure, an empty id may be exactly the wrong state that the existing logout is meant to clear up. I keep that recovery: isReplacedBy is true only for a non-empty id that does not belong to the attempt, so a missing id still reaches requestMslLogout when the agent does not know it.

I considered one check at the top that ends every stale attempt with REQUEST_FAILED. It would be shorter, but it would replace the authentication error and the server status in cases where callers get them today, and it would drop the recovery for an empty id. Limiting the early return to a success with profileInfo, and adding one branch before the logout, changes only the two outcomes that are wrong.

The cached profile has a milder form of the same problem. The object found before the request may no longer be the cached one if the profiles are reloaded during the wait. Writing the gamer ids onto it and handing it to onProfileDataFetched would then probably bring back older profile data. I look the profile up again by id just before writing. If the id is no longer found, I fall back to the object from the start, because the server has just accepted that profile and today's behaviour in that case is a success.

The user id is read once, right after the result is in, and the same value serves the success check and the failure branch. Reading it twice could give two different answers within one decision. A narrow window remains between that read and the writes to userState, because no lock covers both. Closing it would need cooperation from whatever changes the credentials, so I leave it. The long exposure is the network wait, and that is the part this covers.

Callers should need no change. ProfileSwitchWorkflowFactory constructs ProfileSwitchOnlineWorkflow, and neither the constructor nor the signature of selectProfile is affected. What a caller can notice is REQUEST_FAILED in place of a success for a session that is over. REQUEST_FAILED is already a possible answer from this code, so anything that handles failed switches probably copes with it.

Tests should fake the credential registry so that its id changes while the request is suspended. With "A1" at the start and "B7" or an empty id afterwards, a success must give REQUEST_FAILED, with no call to putKeyValue or onProfileDataFetched. With "A1" or "P2" afterwards, the same success must store the profile and the pin and return the server's status.

For failures, a test should pin that an unknown "B7" gives REQUEST_FAILED without requestMslLogout, while an unknown "A1" and an empty id still trigger it. An authentication error should come back unchanged whichever id is in place. One more test should have findProfile return a different object after the request and assert that the gamer ids end up on that second object, with a companion case where it returns null and the first object is used.

@@ -3,8 +3,10 @@
  * user id, flushes logging, has the MSL agent prepare the switch, then sends a
  * ProfileSwitchRequest over the MSL agent's GraphQL repository. switchProfile then applies the
  * result: on success it copies the returned gamer ids onto the cached UserProfile and records the
- * pin and profile in userState; on failure it picks a Status, and may request an MSL logout. Every
- * path ends in selectProfileEnded, whose result is what the caller receives.
+ * pin and profile in userState; on failure it picks a Status, and may request an MSL logout. Both
+ * apply only to the account the switch was started for: if another one has signed in meanwhile,
+ * nothing is stored for it and it is not logged out. Every path ends in selectProfileEnded, whose
+ * result is what the caller receives.
  */
 package com.netflix.mediaclient.service.user
 
@@ -36,6 +38,32 @@
     }
 
     /**
+     * What one switch starts from. The server's answer arrives later, so the account in place by
+     * then is compared with these values before anything is stored or anyone is logged out.
+     */
+    private class SwitchAttempt(
+        val credentialUserId: String?,
+        val profileId: String,
+        val profile: UserProfile,
+        val pin: String?
+    ) {
+        /**
+         * The target profile's id is accepted besides the starting user id, because the switch
+         * itself may move the credentials onto it.
+         */
+        fun isOwnedBy(currentUserId: String?): Boolean {
+            return currentUserId == credentialUserId || currentUserId == profileId
+        }
+
+        /**
+         * An empty id means that nobody is signed in, which does not count as a replacement.
+         */
+        fun isReplacedBy(currentUserId: String?): Boolean {
+            return !currentUserId.isNullOrEmpty() && !isOwnedBy(currentUserId)
+        }
+    }
+
+    /**
      * The whole method runs on Dispatchers.IO, and each of the three validation failures ends with
      * INVALID_REQUEST without any request being sent.
      */
@@ -54,7 +82,8 @@
                 Log.e(TAG, "ProfileId cannot be null!")
                 selectProfileEnded(StatusConstants.INVALID_REQUEST)
             } else {
-                // The switch is prepared for the user id the credentials belong to.
+                // The switch is prepared for the user id the credentials belong to, and the
+                // server's answer is later checked against that same id.
                 val credentialUserId = userState.credentialRegistry.getUserId()
                 if (StringUtils.isEmpty(credentialUserId)) {
                     Log.e(TAG, "Unknown credentialUserId: $credentialUserId")
@@ -69,14 +98,18 @@
                         profileId
                     )
                     // switchProfile() on the request suspends until the server answers, and its
-                    // result goes on together with the locally cached profile, id and pin.
+                    // result goes on together with the values the attempt started from. The account
+                    // and the cached profiles can change during that wait.
                     val result = ProfileSwitchRequest(
                         profileId,
                         pin,
                         mslAgent.getGraphQLRepository()
                     ).switchProfile()
 
-                    switchProfile(result, profileToSwitchTo, profileId, pin)
+                    switchProfile(
+                        result,
+                        SwitchAttempt(credentialUserId, profileId, profileToSwitchTo, pin)
+                    )
                 }
             }
         }
@@ -84,15 +117,22 @@
 
     /**
      * Success needs both a success status and non-null profileInfo; a success status without
-     * profileInfo takes the failure branch.
+     * profileInfo takes the failure branch. A success that arrives when the attempt's account is no
+     * longer signed in is dropped: nothing is stored and the caller gets REQUEST_FAILED.
      */
     private suspend fun switchProfile(
         result: ProfileSwitchRequest.ProfileSwitchResult,
-        profile: UserProfile,
-        profileId: String?,
-        pin: String?
+        attempt: SwitchAttempt
     ): UserAgent.SelectProfileResult {
         val updProfile: ProfileSwitchRequest.ProfileInfo? = result.profileInfo
+        // Read once, after the answer is in, so that every decision below is about the same user.
+        val currentUserId = userState.credentialRegistry.getUserId()
+        if (result.status.isSuccess() && updProfile != null && !attempt.isOwnedBy(currentUserId)) {
+            Log.e(TAG, "Account changed during the profile switch, dropping the result")
+            return withContext(Dispatchers.IO) {
+                selectProfileEnded(StatusConstants.REQUEST_FAILED)
+            }
+        }
         return if (result.status.isSuccess() && updProfile != null) {
             Log.d(
                 TAG,
@@ -100,14 +140,16 @@
             )
 
             // The server's gamer profile id, access token and player id are written onto the
-            // cached UserProfile object before userState stores it.
+            // cached UserProfile object before userState stores it. The profile is looked up again
+            // because the cached ones may have been reloaded during the request; the object from
+            // the start is used only when the id is no longer found.
+            val profile = userState.findProfile(attempt.profileId) ?: attempt.profile
             profile.gamerProfileId = updProfile.gamerProfileId
             profile.gamerAccessToken = updProfile.accessToken
             profile.ucid = updProfile.playerId
-            // profileId cannot be null here because selectProfile ends early on a null id; the pin
-            // is stored under the profile id as its key.
-            userState.putKeyValue(profileId!!, pin)
-            userState.onProfileDataFetched(profileId, profile)
+            // The pin is stored under the profile id as its key.
+            userState.putKeyValue(attempt.profileId, attempt.pin)
+            userState.onProfileDataFetched(attempt.profileId, profile)
 
             withContext(Dispatchers.IO) {
                 selectProfileEnded(result.status)
@@ -122,14 +164,19 @@
                 } else {
                     // For any other failure, a credential user that the MSL agent still knows gets
                     // the server status back, while an unknown one triggers an MSL logout and gets
-                    // REQUEST_FAILED.
-                    if (mslAgent.isUserKnown(userState.credentialRegistry.getUserId())) {
+                    // REQUEST_FAILED. The logout is left out when another account has signed in,
+                    // since the failed switch says nothing about that account.
+                    if (mslAgent.isUserKnown(currentUserId)) {
                         val msg = "We have UserID token, continue and report an error"
                         Log.d(
                             TAG,
                             msg
                         )
                         result.status
+                    } else if (attempt.isReplacedBy(currentUserId)) {
+                        val msg = "Another account signed in during the switch, do not log it out"
+                        Log.e(TAG, msg)
+                        StatusConstants.REQUEST_FAILED
                     } else {
                         val msg =
                             "We do NOT have UserID token, log user out, we are in wrong state"
